Saving the plan page as a picture freezes the screen. The whole JPEG is encoded and written while the UI waits, which for a long plan is a large image at full quality. Failures are silent: the progress just closes and no message appears. A page with no height yet crashes the screen. Each tap also paints the page content white for good. A quick second tap saves a second copy. The save should run without blocking the page and tell the user when it fails. It should leave the page looking as it did, and make one file per tap.

Today the generate button shows the progress and posts a runnable to the handler. The handler was built on the main thread, so that runnable runs on the UI thread too. It calls captureScrollView, which does all the work in one go. It adds up the heights of the ScrollView's children and creates an ARGB_8888 bitmap of that size. It draws the ScrollView into the bitmap, makes sure the folder exists and compresses the bitmap as a JPEG at quality 100 into a FileOutputStream. Then it inserts the file into MediaStore, sends the media scanner broadcast and returns the bitmap. The runnable sends 100 if the bitmap is non-null and otherwise only calls requestDataFinish. So every step, including the file write and the MediaStore insert, happens on the UI thread.

The cost is easy to see with numbers. Take a ScrollView 1080 pixels wide whose content adds up to 4200 pixels. The bitmap is 1080 × 4200 × 4 = 18,144,000 bytes. That whole buffer is encoded to JPEG at the highest quality and written to external storage while the UI cannot draw or take input. The progress indicator that showProgress puts up cannot even animate during that time.

Failure handling is thin as well. If the FileOutputStream cannot be opened, or a write throws, captureScrollView returns null and the runnable only closes the progress. The user never learns that nothing was saved. If compress itself returns false, that result is ignored and the page counts as saved. The stream is also never closed when compress or flush throws, because close sits inside the same try. Worse, a total content height of zero makes createBitmap throw, and nothing catches that, so the activity crashes. A very tall page can also fail to allocate the bitmap, which is another uncaught error on the UI thread.

There is also a side effect on the page. To get a white JPEG background, the loop over the children calls setBackgroundColor with white on each child. It never puts the old background back, so after the first tap the page on screen keeps that white background and drops whatever backgrounds it had before.

Finally, nothing stops repeated taps. Two quick taps post two runnables, and each writes its own file named by the millisecond count, so the gallery gets two copies of the same page.

The split I want follows a real rule. Drawing a view into a canvas must happen on the UI thread. Writing a file, calling MediaStore.Images.Media.insertImage and sendBroadcast need no view at all. So captureScrollView's body becomes two private methods. renderScrollView does the height sum, the size check, the allocation and the draw, and returns the bitmap or null. saveToGallery takes the bitmap, does the folder, the JPEG, the MediaStore insert and the broadcast, and returns true or false. The click handler still posts the draw through the handler, so the progress gets shown first. Once it has a bitmap it starts a plain Thread that calls saveToGallery, recycles the bitmap and sends 100 on success or a new code 102 on failure. A null from renderScrollView sends 102 straight away.

I considered running everything, drawing included, on the worker thread. That is wrong, because drawing views off the UI thread is not allowed. I also considered keeping everything on the UI thread and only adding error messages, but that leaves the freeze, which is the main complaint. An ExecutorService would work too, but a save happens once per tap and the double-tap guard allows only one at a time. A one-off Thread is enough and needs no new imports or shutdown handling.

For the white background I draw Color.WHITE onto the canvas before scrollView.draw instead of changing the children. The JPEG still has no transparent areas, since anything transparent comes out white, and the views are not touched, so the page on screen stays as it was. One visible difference is that a child with a background of its own now keeps it in the image, where before it was painted over with white. I count that as the point: the picture should look like the page. The try around the height loop is no longer needed, because nothing in it can throw once the setBackgroundColor call is gone. Color is still imported and still used.

renderScrollView returns null when the width or the summed height is zero or less, and also when createBitmap throws OutOfMemoryError. Both cases become an ordinary failed save with a toast instead of a crash. In saveToGallery the folder check becomes "exists or mkdir succeeded", otherwise false. Before, a failed mkdir just led to FileNotFoundException a few lines later, so the outcome is the same, only earlier. The stream now gets closed in a finally block whenever the normal path did not close it. If compress returns false or any IOException happens, the partly written file is deleted and the method returns false. A MediaStore failure is still only logged and still counts as saved, as before.

To stop double saves I add a saving flag. It is set on tap, checked first so a second tap returns at once, and cleared when 100 or 102 is handled. All of these run on the UI thread, so it needs no synchronization. In the handler, 100 and 102 both clear the flag and then call presenter.getView().requestDataFinish(). 100 keeps its existing toast, and 102 shows a new failure toast. The worker can finish after the user has left the page, so if isFinishing() is true the handler skips the toast and the progress call. Message 101 is handled exactly as before.

captureScrollView is public, so I keep it with the same signature as a synchronous wrapper: it renders, then saves, and returns the bitmap only if the save worked. Within this class it is no longer called. From the outside, goTo is called with the form in two places, and nothing else depends on the activity's internals. The class comment, the handler's javadoc and the comments next to the write and the MediaStore call say 100 is the only result and that the bitmap is returned, so they get updated to match.

Edge cases to keep in mind: the recycle happens on the worker after saveToGallery has returned, and nothing else holds that bitmap, so it is safe. If the activity is destroyed mid-save, the thread still finishes writing the file, which is fine because the user asked for it. Only the UI reaction is skipped. The handler is still used from the worker thread through sendEmptyMessage, which is safe from any thread.

With the 1080 by 4200 example, the UI thread now only allocates and draws the 18 MB bitmap. Encoding and writing happen on the worker, and the toast comes with 100. If the page has zero content height, the old code crashed in createBitmap, and the new code sends 102 and shows "保存失败，请重试". Two fast taps used to make two files. Now they make one, because the second tap sees saving set and returns.

A test should check that a tap produces exactly one file even with a second tap inside the save window. It should check that a zero-height page shows the failure toast and does not crash. When the output folder cannot be created or written, it should get 102 and find no leftover file. The children's backgrounds should be unchanged after a save, and a completed save should still bring 100 and the existing success toast.

@@ -4,8 +4,8 @@
  * gallery. The presenter loads the detail for the id in the passed UserForm and hands it to
  * showMarketingDetail. Image loads report back through DataCallback and set two flags, faceLoaded
  * and allImagesLoaded. Each message 101 to the handler checks both flags and shows the generate
- * button only when both hold. Tapping that button runs captureScrollView through the handler, and
- * message 100 then ends the progress and shows a toast.
+ * button only when both hold. Tapping that button draws the page through the handler and writes
+ * the JPEG on a worker thread; message 100 or 102 then ends the progress and shows a toast.
  */
 package com.app.kaolaji.activity;
 
@@ -80,6 +80,11 @@
      * Counts distinct list positions whose image has loaded; a row drawn again is not counted twice.
      */
     private int loadedCount = 0;
+    /**
+     * True from a tap on the generate button until its save reports back with 100 or 102. Read
+     * and written only on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -117,20 +122,33 @@
         generateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture runs on the UI thread through the handler, and the result is posted
-                // back with code 100.
+                // A second tap while a save is still running is ignored, so one tap gives one file.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // Drawing the page needs the UI thread and runs through the handler after the
+                // progress shows. Writing the JPEG and registering it with the gallery run on a
+                // worker thread, which posts back 100 on success and 102 on failure.
                 showProgress(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The returned bitmap is used only to tell success from failure: non-null
-                        // sends 100, null just closes the progress.
-                        Bitmap bitmap = captureScrollView(scrollView);
-                        if (bitmap != null) {
-                            handler.sendEmptyMessage(100);
-                        } else {
-                            requestDataFinish();
+                        final Bitmap bitmap = renderScrollView(scrollView);
+                        if (bitmap == null) {
+                            handler.sendEmptyMessage(102);
+                            return;
                         }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved = saveToGallery(bitmap);
+                                // The pixels are on disk or the save failed; either way the
+                                // bitmap is no longer needed and can be large.
+                                bitmap.recycle();
+                                handler.sendEmptyMessage(saved ? 100 : 102);
+                            }
+                        }).start();
                     }
                 });
             }
@@ -278,15 +296,26 @@
 
     /**
      * Messages run on the thread that created the activity. Code 100 means the capture was saved,
-     * and code 101 means a load finished and the button may now show.
+     * code 102 means it could not be drawn or written, and code 101 means a load finished and the
+     * button may now show.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                //scrollView生成图片成功
+            if (msg.what == 100 || msg.what == 102) {
+                // Either result ends the save, so the button takes taps again.
+                saving = false;
+                // The worker thread can finish after the page was closed; then nothing is shown.
+                if (isFinishing()) {
+                    return false;
+                }
                 presenter.getView().requestDataFinish();
-                showToast("生成完成，已保存到系统相册！");
+                if (msg.what == 100) {
+                    //scrollView生成图片成功
+                    showToast("生成完成，已保存到系统相册！");
+                } else {
+                    showToast("保存失败，请重试");
+                }
             } else if (msg.what == 101) {
                 if (faceLoaded && allImagesLoaded) {
                     generateText.setVisibility(View.VISIBLE);
@@ -299,39 +328,68 @@
 
     /**
      * 截屏某个ScrollView，并保存到系统相册
+     * Draws and saves in one go on the calling thread, which must be the UI thread. The generate
+     * button does not use it: it draws on the UI thread and saves on a worker thread instead.
      */
     public Bitmap captureScrollView(ScrollView scrollView) {
+        Bitmap bitmap = renderScrollView(scrollView);
+        if (bitmap == null) {
+            return null;
+        }
+        // The caller treats any non-null result as success.
+        return saveToGallery(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Draws the whole content of the ScrollView into a new bitmap. Must run on the UI thread.
+     * Returns null when the page has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderScrollView(ScrollView scrollView) {
         // h collects the full content height, which can exceed the visible height of the
         // ScrollView.
         int h = 0;
-        Bitmap bitmap = null;
 
         // 累加子视图高度，得到ScrollView内容实际高度
-        try {
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
-                // Gives the content a white background, since JPEG cannot keep transparent areas.
-                scrollView.getChildAt(i).setBackgroundColor(
-                        Color.parseColor("#ffffff"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
         }
 
         Logger.e("ct", "实际高度:" + h);
         Logger.e("ct", " 高度:" + scrollView.getHeight());
-        // The bitmap is as wide as the ScrollView and as tall as its whole content. A height of
-        // zero makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
+        // A page that has not been laid out yet has nothing to capture, and createBitmap would
+        // throw on a zero size.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The bitmap is as wide as the ScrollView and as tall as its whole content.
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long plan can need more memory than is free; this counts as a failed save.
+            e.printStackTrace();
+            return null;
+        }
         final Canvas canvas = new Canvas(bitmap);
-
+        // JPEG cannot keep transparent areas, so the canvas starts white. The views themselves
+        // keep their own backgrounds, so the page on screen does not change.
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the screenshot folder and registers it with the gallery.
+     * It touches no view, so it may run off the UI thread. Returns false when the file cannot be
+     * written; a partly written file is deleted first.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
         // mkdir creates this single folder under the external storage root if it is missing.
         File fileP = new File(Environment.getExternalStorageDirectory(), "Qizhuli_screenshots");
-        if (!fileP.exists()) {
-            fileP.mkdir();
+        // Without the folder the file cannot be opened, so the save fails here already.
+        if (!fileP.exists() && !fileP.mkdir()) {
+            return false;
         }
 
         // The millisecond count gives each capture its own file name, and that name is also the
@@ -339,23 +397,39 @@
         String time = System.currentTimeMillis() + ".jpg";
         File file = new File(fileP, time);
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress reports false when it cannot
+            // encode, which counts as a failure as well.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+            fos = null;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            written = false;
+        } finally {
+            // Only still set here when something above failed before the stream was closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // No broken JPEG is left behind in the folder.
+            file.delete();
+            return false;
         }
 
         try {
             // Also registers the saved file with the gallery. A failure here is only logged, and
-            // the bitmap is still returned.
+            // the save still counts as done.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), time, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -363,8 +437,7 @@
 
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // The caller treats any non-null result as success.
-        return bitmap;
+        return true;
     }
 
 }
